Tapping a fixed row on the more page assumes that the page still has its activity and that a user is loaded. If a tap arrives once the page has lost its activity, the row passes null on to the screen it tries to open. If no user is available when the shop row is tapped, the handler fails with a NullPointerException, and the click trace that was started is never closed. Such taps should do nothing, as taps on unknown rows already do, with tracing still completed. Taps in the normal state must open the same screens as today.

The handler takes the tag of the clicked row and, once it knows the tag is a String, goes straight to opening a screen. That check validates the row but says nothing about the state of the page behind it. Rows such as "-100", "-103" and "-104" hand the result of adapter.moreActivity.getActivity() directly to the target screen, and that result can be null when the page is no longer attached. What each target does with a null activity is its own affair, but none of them can usefully start a screen from it, and most probably throw.

The shop row "-102" has a second assumption. It reads the user again at click time and calls getShop() on it in a single chain. The row's label was chosen earlier, so the user may have gone between the row being drawn and being tapped, probably through a logout or a session that has not loaded yet. When getUser() returns null, the chain throws before either branch is chosen. Because onClickEventExit() sits at the end of the method without a finally, the exception also leaves the trace entered and never exited.

I put the activity condition next to the String check, because it applies equally to every row. Repeating it in each branch would be noisy, and the next row added could easily miss it. The shop row needs the page as well: OrderListActivity.start takes adapter.moreActivity itself, and a detached page is no better a starting point there. I keep the existing getActivity() calls in the branches instead of passing a local variable around, so the types those start methods receive stay exactly as they are. Clicks are delivered on the main thread, so the activity should not vanish between the check and the call.

For the missing user I considered treating it as shop value 0, which would send the tap to openOrderEdit(). That would offer shop creation to someone who may already have a shop, purely because the account is not loaded, so I prefer to drop the tap. A message to the user would need new wording and a decision about what the page should say, and unmatched tags already end silently. The shop choice moves into a small private method, where an early return leaves only that method and onClick still runs on to the trace exit. An early return written directly in onClick would skip that exit, which is the very problem I want to avoid.

Take a tap on "-102" with no user loaded. Today getUser() gives null, getShop() throws a NullPointerException, and onClickEventExit() is not reached. With the new check the method returns at once, no screen opens, and the trace is closed. Take a tap on "-100" with getActivity() returning null: today UiUpdateIntentHelper.start receives null, while afterwards the condition is false and only the enter and exit calls run. With an attached page and a user whose shop value is 0, "-102" still reaches openOrderEdit(), and a value of 1 still reaches the order list.

The more page creates this listener with new TagClickListener(this) and sets it on the row's root view, so the constructor stays untouched and nothing changes there. The class comment does need to follow, since it lists which clicks only pass through tracing, and that set now grows by two cases.

Tests should pin down that a null activity opens nothing for any known tag, including "-102", and that a null user opens nothing for "-102" alone, while "-103" still opens coupons in that state. Both cases should also check that the trace exit is called. Shop values 0 and 1 with a user present are worth covering too, so the dispatch is held in place.

@@ -3,7 +3,8 @@
  * bindDefaultItem stored as the view's tag and opens the matching screen (drafts, block list,
  * coupons, the shop entry or received orders) through the adapter's activity and navigator. Tags
  * that are not strings, or strings with no match, only pass through the tracing enter and exit
- * calls.
+ * calls. The same goes for every row while the page has no activity, and for the shop entry while
+ * no user is loaded.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav.more;
 
@@ -33,7 +34,9 @@
         Object tag = v.getTag();
         // Only a String tag is acted on; bindDefaultItem sets it from getItemId(), so the ids here
         // must match those created in createHeaderClips.
-        if (tag instanceof String) {
+        // A click can still arrive after the page has lost its activity. No screen can be started
+        // then, so the click is dropped like one with an unknown tag.
+        if (tag instanceof String && hasActivity()) {
             String tagStr = (String) tag;
             if ("-100".equals(tagStr)) {
                 UiUpdateIntentHelper.start(adapter.moreActivity.getActivity());
@@ -43,14 +46,7 @@
             } else if ("-103".equals(tagStr)) {
                 MyCouponActivity.open(adapter.moreActivity.getActivity());
             } else if ("-102".equals(tagStr)) {
-                // The user is read again at click time. Shop value 0 goes to openOrderEdit on the
-                // navigator, and any other value goes to the order list, matching the 开店 and 我的店铺
-                // label choice.
-                if (ZhiyueApplication.getInstance().getModel().getUser().getShop() == 0) {
-                    adapter.navigator.openOrderEdit();
-                } else {
-                    OrderListActivity.start(adapter.moreActivity);
-                }
+                openShopEntry();
             } else if ("-104".equals(tagStr)) {
 
                 OrderPlacedListActivity.start(adapter.moreActivity.getActivity(), "0", 0);
@@ -58,4 +54,23 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private boolean hasActivity() {
+        return adapter.moreActivity.getActivity() != null;
+    }
+
+    private void openShopEntry() {
+        // The user is read again at click time and may be gone since the row was bound. Without a
+        // user there is no shop value to choose a screen by, so nothing is opened.
+        if (ZhiyueApplication.getInstance().getModel().getUser() == null) {
+            return;
+        }
+        // Shop value 0 goes to openOrderEdit on the navigator, and any other value goes to the
+        // order list, matching the 开店 and 我的店铺 label choice.
+        if (ZhiyueApplication.getInstance().getModel().getUser().getShop() == 0) {
+            adapter.navigator.openOrderEdit();
+        } else {
+            OrderListActivity.start(adapter.moreActivity);
+        }
+    }
 }
